A wall can currently be given a negative length, and nothing objects. The value is stored, handed back to callers and written out, although no wall can be shorter than nothing, so the mistake only surfaces later, far from where it was made. A negative length should be refused with a clear error that states the value, whether it is set in code, read from JSON or read from XML, and a wall holding one should not be written to XML. Zero must stay valid, because a freshly created wall starts with it.

The length of a wall is a plain int with a setter that does nothing but assign it. `setLength(-3)` succeeds, `getLength()` then returns -3, and the attribute, declared as required, is filled with -3 as if it were an ordinary measurement. The declaration says that a length has to be present, but nothing says which lengths make sense, and the type alone cannot express it.

The cause is that the class never states its own rule. A wall is a thing placed in a vehicle, so its length is a physical extent and the lower limit is obvious. What goes wrong without that limit is mostly a matter of distance: a subtraction with its operands swapped yields a negative number, the wall takes it, and the complaint comes, if at all, from whatever consumes the wall later. By then the faulty calculation is no longer on the stack.

The first place to enforce the rule is `setLength`. It is final, so a subclass cannot bypass it by overriding, and it carries the JSON setter annotation, so a value from JSON passes through it as well. The four-argument constructor assigns through the setters too, which means that a check there covers construction without a second copy of the condition.

The setter is not enough, though. The `@XmlAttribute` annotation sits on the field, and the XML binding fills that field directly. A document with `length="-3"` would therefore still produce a wall of length -3 even with a strict setter. Fixing only the setter would leave JSON and XML disagreeing about the same value, which is arguably worse than today, because the rule would look enforced without being so.

One alternative is to move the XML annotations to the getter and setter so that everything goes through one method. I reject it because the class binds its fields throughout, and switching one property to a different access style risks binding it twice and touches the mapping itself. JAXB already offers a hook for this: a method named `afterUnmarshal` with an `Unmarshaller` and the parent object as parameters is called once the element has been read. Using it leaves the attribute name, its type and its required flag exactly as they are.

There is one more route. The field is protected, so a subclass or a class in the same package can assign it without any method running. I cannot close that off without changing the field's access, which other code may rely on. What I can do is use the matching hook on the way out, `beforeMarshal`, so that a negative length that arrived by direct assignment does not end up in a document.

I also consider repairing the value instead of refusing it, either by clamping to zero or by taking the absolute value. Both are guesses. With -3 the caller may have meant 3, or may have swapped two positions whose difference is meaningless anyway. Clamping would turn a visible mistake into a wall of no length, which looks like a wall that was never configured. An `IllegalArgumentException` carrying the offending number is the honest answer, and it is unchecked, so existing calls to the setter and the constructor compile as before.

Zero needs care. The int field starts at 0, and elsewhere in the program arrays of walls are filled with bare instances made by the default constructor, to be given real values afterwards. Refusing zero would make such an instance invalid from birth and would break writing it. The condition is therefore `value < 0` and not `value <= 0`. It also means that a document lacking the length attribute still yields 0 and is accepted; telling an absent length from a zero one is a separate question that I leave alone.

Two inputs show the difference. Take a wall whose length is 12 and call `setLength(-3)`. Under the present lines the field becomes -3 and the call returns normally. Under the new lines `-3 < 0` holds, the call throws with the message "wall length must not be negative: -3", and since the check runs before the assignment, `getLength()` still returns 12. With `setLength(0)` the comparison `0 < 0` is false, so the field becomes 0 both before and after the change.

For XML, take a wall element with `length="-3"`. Today the field is set to -3 and the caller receives the wall. With the callback in place the field is still set to -3 for a moment, then `afterUnmarshal` tests it and throws. JAXB probably wraps that in its own unmarshalling exception with mine as the cause, and the JSON library probably does the same for an exception from the setter, so callers should not count on catching `IllegalArgumentException` directly in those two cases.

The condition and the message belong in one private static helper, `checkLength`, that the setter and both callbacks share. Three separate comparisons would invite one of them to drift, for instance to `<=`, and then a wall could be set but not written. Being static and private, the helper adds nothing to what callers or the bindings regard as a property. The callbacks can be private as well, since JAXB locates them by reflection; I mark them as deliberately unused so that nobody tidies them away.

The visible consequence is that some operations which succeed today will fail: constructing or setting a negative length, loading a document that contains one, and marshalling a wall that holds one. That is the point, but it still has to be checked that no code uses a negative number such as -1 as a marker for "not decided yet". It also has to be checked that no superclass already declares callbacks of these names.

The comments have to follow the behaviour. The description at the top should state the rule and name the routes by which a length arrives, because the split between setter and field access is exactly what a later reader would miss. The constructor and the setter should document the exception, and the note on the field should say why its check lives elsewhere.

A test should pin down each route. Setting -1 throws and leaves the previous length in place, while 0 and 1 are accepted, which fixes the boundary on both sides. The constructor rejects -1 with otherwise valid arguments. Reading JSON and XML with a negative length fails, and the cause chain contains the message with the number. A bare instance still marshals with a length of 0. Finally, a small subclass that assigns the field to -1 directly should fail when it is marshalled, since that is the only case that exercises `beforeMarshal` on its own.

@@ -4,6 +4,11 @@
  * removable flag are required XML attributes. The start bounds are an optional child element kept
  * inside a JAXBElement. Their accessors wrap and unwrap so callers see only a WallPositionBounds
  * or null. The removable flag has two getters over one field.
+ *
+ * The length must not be negative. Zero is allowed, because a bare instance starts with it. The
+ * setter checks the length, and the constructor and the JSON binding go through the setter. The
+ * XML binding sets the field directly, so a wall is also checked after it has been read from XML.
+ * A last check before a wall is written to XML covers code that assigns the protected field itself.
  */
 package com.garteren.xserver.xload;
 
@@ -15,6 +20,8 @@
 import com.garteren.jabba.core.value.TransientVO;
 
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -42,6 +49,12 @@
   
   /**
    * parameterized constructor, initializes all fields
+   *
+   * @param orientation the orientation of the wall, stored as given
+   * @param length the length of the wall, zero or more
+   * @param wallStartPositionBounds the bounds of the start position, or null for none
+   * @param removable true, if the wall can be removed
+   * @throws IllegalArgumentException if the length is negative
    */
   public WallElement(WallOrientation orientation, int length, WallPositionBounds wallStartPositionBounds, boolean removable) {
     // initialize all fields explicitly, without calling methods that are not final at this point
@@ -70,7 +83,10 @@
   
   
   /**
-   * length
+   * length, zero or more
+   *
+   * The XML binding sets this field without calling setLength, so a length that comes from a
+   * document is checked in afterUnmarshal instead.
    */
   @XmlAttribute(name="length", required=true)
   protected int length;
@@ -78,8 +94,18 @@
   public final int getLength() {
     return this.length;
   }
+  /**
+   * sets the length
+   *
+   * Zero is accepted, since a bare instance has it before its length is set. A negative value is
+   * refused before anything is stored, so the wall keeps the length it had.
+   *
+   * @param value the new length, zero or more
+   * @throws IllegalArgumentException if the value is negative
+   */
   @JsonSetter("length")
   public final void setLength(int value) {
+    checkLength(value);
     this.length = value;
   }
   
@@ -121,6 +147,52 @@
   @JsonIgnore
   public final boolean isRemovable() {
     return this.removable;
+  }
+  
+  
+  /**
+   * checks a wall that has just been read from XML
+   *
+   * JAXB finds this method by its name and parameter types and calls it once the attributes and
+   * child elements of this wall are set. This is the first point at which a length taken from a
+   * document can be checked. Nothing is corrected here, because there is no way to tell which
+   * length was meant. A document without a length leaves it at zero, which passes.
+   *
+   * @param unmarshaller the unmarshaller that reads the document, not used
+   * @param parent the object that will hold this wall, not used
+   * @throws IllegalArgumentException if the length is negative
+   */
+  @SuppressWarnings("unused")
+  private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    checkLength(this.length);
+  }
+  
+  
+  /**
+   * checks a wall that is about to be written to XML
+   *
+   * JAXB finds this method by its name and parameter type. The length field is protected, so it
+   * can be assigned without the setter; this keeps such a value out of the document.
+   *
+   * @param marshaller the marshaller that writes the document, not used
+   * @throws IllegalArgumentException if the length is negative
+   */
+  @SuppressWarnings("unused")
+  private void beforeMarshal(Marshaller marshaller) {
+    checkLength(this.length);
+  }
+  
+  
+  /**
+   * the one rule for lengths, shared by the setter and both XML callbacks
+   *
+   * @param value the length to check
+   * @throws IllegalArgumentException if the value is negative
+   */
+  private static void checkLength(int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException("wall length must not be negative: " + value);
+    }
   }
 
 
